The four meal buttons in the recipes screen each carry their own copy of the same click handling: reset the styles, clear the other meal choices, flip their own choice, restyle and re-filter. The single-choice rule is also spread over a four-way switch that lists the "other three" flags by hand for every meal. This is repetitive and easy to get subtly wrong when one copy is touched and the others are not. The toggle behaviour should live in one place, with the buttons, highlighting and filtering behaving exactly as they do today.

Today each of the four anonymous click listeners in onCreateView runs the same five steps. It calls resetButtonStyles, then clearConflictingFilters with its own MealType, then negates its own boolean field, then setFilterButtonActive with its button and the new flag value, and finally recipeAdapter.filter with the search query and getSelectedMealTypes(). Only the button, the MealType constant and the field differ between the copies. clearConflictingFilters holds a switch with four cases, and each case names the three flags to clear. That is twelve hand-picked assignments whose only job is "everything except this one".

The duplication exists because Java cannot pass a boolean field by reference. Each listener has to flip its own field inline, so the steps before and after that flip got copied too. I want one private method that takes the button and the MealType and does the whole toggle. Each listener body then becomes a single call.

To get there I need the current state of the chosen flag before touching anything. getSelectedMealTypes() already turns the four flags into a list of MealType values, so getSelectedMealTypes().contains(mealType) tells me whether the clicked meal is active. The new value is the negation of that. With that value in hand, the existing clearSelections() can reset all four flags at once, and a single switch then assigns the new value to the one flag that matches. Each case in that switch is one line instead of three. This replaces clearConflictingFilters entirely. It is private, and the four listeners are its only callers, so nothing else depends on it.

I considered keeping clearConflictingFilters and only pulling out the steps after the flip. Each listener would still need its own flip line and its own call to the clearing switch, so most of the duplication would stay. I also considered adding a second switch that reads a flag by MealType. The contains check on the existing list gives the same answer without more code.

The order of effects has to stay the same. resetButtonStyles still runs before anything is painted pink. All flags are settled before setFilterButtonActive runs, and that matters because setFilterButtonActive calls isNoFilterSelected to decide whether to call recipeAdapter.resetRecipes(). The filter call still comes last and reads the settled flags. Before, the flags became "others false, own negated". Now they become "all false, own set to the negated old value". Those are the same state. The switch keeps the same four cases and, like the old one, has no default.

Two examples. Breakfast is on and the user clicks lunch. The old code clears breakfast, sets lunchSelected to true, paints lunch pink and filters with [LUNCH]. The new code computes selected = ![BREAKFAST].contains(LUNCH), which is true, clears everything, sets lunchSelected to true, paints lunch pink and filters with [LUNCH]. Then the user clicks lunch again. The old code flips lunch to false, and setFilterButtonActive finds no filter left, calls resetRecipes, and filter runs with an empty list. The new code computes ![LUNCH].contains(LUNCH), which is false, clears everything, leaves lunch false, and reaches the same resetRecipes call and the same filter with an empty list.

Some comments need updating. The explanatory "order matters" comment inside the breakfast listener moves into the javadoc of the new method, since that is now where the order lives. The javadoc on the four flag fields says each click handler clears the other three before flipping its own, and that should now describe the shared toggle. Nothing outside this class sees the change: the constructor, onCreate, the options menu and the search listener are untouched. getSearchQuery still depends on the menu having been built, as before.

A test should pin the single-choice behaviour through real clicks. Clicking each button in turn should leave exactly one pink button and pass a one-element list to the adapter. Clicking the same button twice should leave no pink button, reset the adapter and filter with an empty list. Switching between two meals should never leave both flags set.

@@ -40,8 +40,9 @@
     private Button snackButton;
 
     /**
-     * At most one of these is true at a time, because each click handler clears the other three
-     * before flipping its own; all false means no meal filter.
+     * At most one of these is true at a time, because every button click goes through
+     * toggleMealFilter, which clears all four before setting the clicked one; all false means no
+     * meal filter.
      */
     private boolean breakfastSelected;
     private boolean lunchSelected;
@@ -149,49 +150,28 @@
         breakfastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: styles are cleared first so that only the button set active below
-                // turns pink, and the other flags are cleared before this one flips. Example: with
-                // breakfast on, a lunch click clears breakfast, turns lunch on and filters by
-                // [LUNCH]; a second lunch click turns it off, finds no filter left, resets the
-                // adapter and filters with an empty type list.
-                resetButtonStyles();
-                clearConflictingFilters(MealType.BREAKFAST);
-                breakfastSelected = !breakfastSelected;
-                setFilterButtonActive(breakfastButton, breakfastSelected);
-                recipeAdapter.filter(getSearchQuery(), getSelectedMealTypes());
+                toggleMealFilter(breakfastButton, MealType.BREAKFAST);
             }
         });
         lunchButton = root.findViewById(R.id.lunch);
         lunchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetButtonStyles();
-                clearConflictingFilters(MealType.LUNCH);
-                lunchSelected = !lunchSelected;
-                setFilterButtonActive(lunchButton, lunchSelected);
-                recipeAdapter.filter(getSearchQuery(), getSelectedMealTypes());
+                toggleMealFilter(lunchButton, MealType.LUNCH);
             }
         });
         dinnerButton = root.findViewById(R.id.dinner);
         dinnerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetButtonStyles();
-                clearConflictingFilters(MealType.DINNER);
-                dinnerSelected = !dinnerSelected;
-                setFilterButtonActive(dinnerButton, dinnerSelected);
-                recipeAdapter.filter(getSearchQuery(), getSelectedMealTypes());
+                toggleMealFilter(dinnerButton, MealType.DINNER);
             }
         });
         snackButton = root.findViewById(R.id.snack);
         snackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetButtonStyles();
-                clearConflictingFilters(MealType.SNACK);
-                snackSelected = !snackSelected;
-                setFilterButtonActive(snackButton, snackSelected);
-                recipeAdapter.filter(getSearchQuery(), getSelectedMealTypes());
+                toggleMealFilter(snackButton, MealType.SNACK);
             }
         });
         return root;
@@ -214,32 +194,34 @@
     }
 
     /**
-     * Clears the three flags other than the given type, which keeps the meal buttons mutually
-     * exclusive; the given type's own flag is left for the caller to toggle.
-     */
-    private void clearConflictingFilters(MealType mealType) {
+     * Handles a click on a meal button: the given type becomes the only active one, or is turned
+     * off when it was already active, which keeps the meal buttons mutually exclusive. Order
+     * matters: styles are cleared first so that only the button set active below turns pink, and
+     * all flags are settled before the button is restyled and the adapter filtered. Example: with
+     * breakfast on, a lunch click clears breakfast, turns lunch on and filters by [LUNCH]; a
+     * second lunch click turns it off, finds no filter left, resets the adapter and filters with
+     * an empty type list.
+     */
+    private void toggleMealFilter(Button filterButton, MealType mealType) {
+        boolean selected = !getSelectedMealTypes().contains(mealType);
+        resetButtonStyles();
+        clearSelections();
         switch (mealType) {
             case BREAKFAST:
-                dinnerSelected = false;
-                snackSelected = false;
-                lunchSelected = false;
+                breakfastSelected = selected;
                 break;
             case LUNCH:
-                dinnerSelected = false;
-                snackSelected = false;
-                breakfastSelected = false;
+                lunchSelected = selected;
                 break;
             case DINNER:
-                snackSelected = false;
-                breakfastSelected = false;
-                lunchSelected = false;
+                dinnerSelected = selected;
                 break;
             case SNACK:
-                dinnerSelected = false;
-                breakfastSelected = false;
-                lunchSelected = false;
-                break;
-        }
+                snackSelected = selected;
+                break;
+        }
+        setFilterButtonActive(filterButton, selected);
+        recipeAdapter.filter(getSearchQuery(), getSelectedMealTypes());
     }
 
     @Override
